The subscription listener forwards every event a topic delivers, whatever its type. A topic that reports created, updated and deleted records therefore produces a PI message, an audit trail and a transaction for every event, even when an integration only cares about, say, new records. Receivers must then discard the unwanted ones. I want the listener to be able to accept only a chosen set of event types, using the event's "type" property and ignoring case and surrounding blanks. Other events should be dropped before any message exists. Existing code that builds the listener must keep forwarding everything.

Today onEvent runs the same pipeline for every event it receives. Inside the try block it reads the channel's object ID, looks up the binding and creates a PI message, hands that message to the logger, and reports "Event received" and an audit entry. It then sets delivery semantics and builds the payload. Building the payload is where the event's "type" inbound property is first read, for an audit line and for the response document. Last comes the transactional dispatch to the module processor. Nothing in this path asks whether the event is wanted. The type is known, but it is only used as data in the payload.

The consequence is that the listener cannot narrow what a subscription produces. A pushed event for a type nobody downstream needs still becomes a full message. It gets a binding lookup, a transaction and a dispatch, and possibly an in-order queue slot when the channel uses ExactlyOnceInOrder, because the sequence ID is the queue name with whitespace removed. Any filtering has to happen in the receiver, after the message has already been persisted and monitored.

I want an optional set of accepted types, given when the listener is built. The only construction site I know of is in AbstractPIModule, which calls the three-argument constructor with the message factory, the channel and the module processor. That call must keep compiling and must keep forwarding every event. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the types. Null, and a set that is effectively empty, both mean "accept everything". The present behaviour then becomes the default and not a special case.

I considered reading the accepted types from a channel setting through the Channels helper, the way the root element name and the queue name are read. That would need a new attribute in the adapter's channel metadata and a new helper method. Both live outside this class, and saved channel configurations may depend on that metadata. Passing the set in through the constructor keeps the change within this class and its contract. The module that subscribes can later decide where the list comes from.

Normalisation happens once, in the constructor. Each entry is trimmed and lower-cased with Locale.ENGLISH, so a default locale with special casing rules cannot change the comparison. Null and blank entries are dropped. The result is copied into a HashSet and wrapped with Collections.unmodifiableSet. The caller's set is never kept, so changing it after construction has no effect on a listener that may already be receiving events. The listener also stays free of mutable state, which matches the class comment that it holds no per-event state. Normalisation runs inside the constructor, and the helper that does it is static.

The check itself reads the "type" inbound property only when types are configured. That matters for compatibility. With no filter, the property is not touched before generatePayload. The existing order stays as it is: a missing or odd type is handled exactly as today, including the ClassCastException that the String cast in generatePayload throws and that onEvent reports as FATAL through the RuntimeException handler. With a filter, a null type is rejected, because an event whose type cannot be determined cannot be shown to be wanted. A non-null type is compared through String.valueOf. A non-String type therefore does not blow up in the filter. If it matches, it still reaches generatePayload, which casts it exactly as before. I am leaving that cast alone, because loosening it would change what gets written into the payload, and that belongs to a separate task.

Placement of the check is the main design decision. It has to come before createPIMessage. Otherwise a discarded event would still create a message record that is never sent. It also has to come before logger.setPiMessage and the OK status. The existing comment says the message is handed to the logger before any status is reported, so the channel logger probably expects a message to be attached before it reports anything. For that reason a skipped event is not reported through the IPILogger at all. I trace it with LOCATION.infoT instead, giving the type and the accepted set as arguments, then call LOCATION.exiting and return. Without that exiting call, the trace would show the method entered but never left on the skip path.

I put the check as the first statement inside the existing try block, not in front of it. If reading the inbound property throws some runtime exception, the existing RuntimeException handler reports it as FATAL, just as any other failure in the pipeline. Events keep one failure path. The check also comes before the channel ID is read, since nothing before it needs the ID.

Take a concrete case: a listener built with the set containing "Created " and "UPDATED", and no other entries. After normalisation the accepted set holds "created" and "updated". An event whose type property is "created" passes and follows the same steps as today. It gets a message, semantics, a payload that includes "created" as its type, and a dispatch. An event whose type is "deleted" is forwarded and dispatched by today's code. With the filter, it produces an info trace, no message, no binding lookup, no transaction, and onEvent returns normally, so the event source sees no error. An event without a type property is dispatched today, assuming the payload builds with a null type. With the filter active, it is skipped.

A listener built with the three-argument constructor behaves exactly as before. Its accepted set is empty, the check returns true without reading anything, and every event takes the old path. The same happens for a four-argument call whose set holds only null or blank strings. That seems the least surprising outcome: a list that names nothing should not silently drop every event. I say so in the constructor's comment so callers do not assume the opposite.

The check is a protected final method beside createPIMessage, generatePayload and setDeliverySemantics, which already follow that pattern. A test or a subclass can then call the decision directly without building a whole pipeline, and a subclass cannot quietly replace it. The normalising helper stays private, since it is an internal detail of how types are compared. I test for blankness with trim and a length comparison, not with another utility method, so the class relies only on what it already uses plus the standard library.

Several comments become false and need mending. The file header says each event is turned into a message and that the three fields are fixed at construction. There are now four fields, and only accepted events are turned into messages. The onEvent comment lists the pipeline steps in order and must now begin with the type check. It must also say that a skipped event never creates a message and is only traced. The new field gets its own comment explaining that an empty set means every event is accepted.

Imports grow by Collections, HashSet, Locale and Set, placed around the existing java.util.Map import in alphabetical order. Nothing else in the file needs to change. The payload format, the delivery semantics, the failure messages and the transaction handling stay as they are.

A test should establish the following. The three-argument constructor processes events of any type, including one with no type. A filter matches case-insensitively and ignores surrounding blanks in both the configured entries and the event's type. A rejected event never reaches the module processor, and createPIMessage is never called for it. An event without a type is rejected only when a filter is present. A set of blanks behaves like no filter. Changing the caller's set after construction does not affect the listener.

@@ -1,12 +1,13 @@
 /*
- * Turns each event delivered by a Mule dynamic-module subscription into an inbound PI message and
- * hands it to the adapter's module processor. For every event, onEvent looks up the channel's CPA
+ * Turns each accepted event delivered by a Mule dynamic-module subscription into an inbound PI message
+ * and hands it to the adapter's module processor. For every accepted event, onEvent looks up the channel's CPA
  * binding to create the message, sets its delivery semantics from the channel configuration, and
  * builds a payload from the event's map payload and inbound properties, using a root element name
  * and namespace taken from the channel. The message is then passed as ModuleData principal data to
- * the processor inside a transaction. The three fields are fixed at construction and shared by all
- * events. Failures are reported to the channel's logger as FATAL and are not rethrown to the event
- * source.
+ * the processor inside a transaction. The four fields are fixed at construction and shared by all
+ * events. Optionally the listener accepts only a given set of event types, judged by the event's
+ * "type" inbound property; events of other types are skipped before any message is created.
+ * Failures are reported to the channel's logger as FATAL and are not rethrown to the event source.
  */
 package com.garletia.adapter.module;
 
@@ -36,7 +37,11 @@
 import com.sap.engine.interfaces.messaging.api.exception.PayloadFormatException;
 import com.sap.tc.logging.Location;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -62,25 +67,60 @@
      * Creates the message record from the binding's parties, services and action.
      */
     private final XIMessageFactoryImpl messageFactory;
+    /**
+     * Event types, trimmed and lower case, that are turned into messages. Empty means every event is
+     * accepted, which is what the three-argument constructor gives.
+     */
+    private final Set<String> acceptedEventTypes;
 
     public SubscriptionEventListener(final XIMessageFactoryImpl messageFactory,
                                      final Channel channel,
                                      final ModuleProcessor moduleProcessor) {
+        this(messageFactory, channel, moduleProcessor, null);
+    }
+
+    /**
+     * Creates a listener that only forwards events whose "type" inbound property matches one of the
+     * given types, compared case-insensitively after trimming. Null and blank entries are ignored; a
+     * null or effectively empty set accepts every event. The set is copied, so later changes by the
+     * caller have no effect.
+     */
+    public SubscriptionEventListener(final XIMessageFactoryImpl messageFactory,
+                                     final Channel channel,
+                                     final ModuleProcessor moduleProcessor,
+                                     final Set<String> acceptedEventTypes) {
         this.messageFactory = messageFactory;
         this.channel = channel;
         this.moduleProcessor = moduleProcessor;
-    }
-
-    /**
-     * Runs the pipeline for one event in a fixed order: message creation, delivery semantics,
-     * payload, dispatch. Any step that throws skips the rest, so a message whose payload cannot be
-     * built is never sent.
+        final Set<String> normalized = new HashSet<String>();
+        if (acceptedEventTypes != null) {
+            for (final String eventType : acceptedEventTypes) {
+                final String normalizedType = normalizeEventType(eventType);
+                if (normalizedType != null) {
+                    normalized.add(normalizedType);
+                }
+            }
+        }
+        this.acceptedEventTypes = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Runs the pipeline for one event in a fixed order: type check, message creation, delivery
+     * semantics, payload, dispatch. Any step that throws skips the rest, so a message whose payload
+     * cannot be built is never sent. An event whose type is not accepted is skipped before a message
+     * exists; it is only traced, not reported to the channel's logger, and nothing is dispatched.
      */
     public void onEvent(final MuleMessage event) {
         final String signature = "onEvent(final Map<String, Object> event)";
         LOCATION.entering(signature, new Object[] {event});
         final IPILogger logger = new PILogger(this.channel);
         try {
+            if (!isAcceptedEvent(event)) {
+                LOCATION.infoT(signature, "Skipping subscribed event of type {0}: not among accepted types {1}",
+                               new Object[] {event.getInboundProperty("type"), this.acceptedEventTypes});
+                LOCATION.exiting(signature);
+                return;
+            }
             final String channelID = this.channel.getObjectId();
             final Message message = createPIMessage(channelID);
             // The message is handed to the logger before any status is reported for this event.
@@ -223,4 +263,32 @@
             message.setSequenceId(StringUtils.deleteWhitespace(queueName));
         }
     }
+
+    /**
+     * Tells whether the event's "type" inbound property is among the accepted types. With no types
+     * configured every event is accepted and the property is not read here at all. With types
+     * configured, an event without a type is rejected and a non-String type is compared by its
+     * string form.
+     */
+    protected final boolean isAcceptedEvent(final MuleMessage event) {
+        if (this.acceptedEventTypes.isEmpty()) {
+            return true;
+        }
+        final Object rawType = event.getInboundProperty("type");
+        if (rawType == null) {
+            return false;
+        }
+        final String eventType = normalizeEventType(String.valueOf(rawType));
+        return (eventType != null) && this.acceptedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Trims the type and lower-cases it with a fixed locale; a null or blank type gives null.
+     */
+    private static String normalizeEventType(final String eventType) {
+        if ((eventType == null) || (eventType.trim().length() == 0)) {
+            return null;
+        }
+        return eventType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
